Inviting a friend for a red packet picks a random compilation to share. When the server answers successfully but has no compilation to give, the share still goes ahead with nothing to show. The user should be able to send an ordinary app invitation in that case, as the group invite does.

inviteWeiXinFriendRandomCompilationForRedPacket asks for a random compilation and looks only at the status. With SUCCESS it takes compilationApiResponse.data as it comes, requests the red packet share info, and hands both to the compilation share. A success status does not promise a payload: an empty pool of compilations would probably arrive as SUCCESS with null data. The share then gets a null compilation, which at best makes a broken card and at worst probably throws.

The smallest cure is to add a null check to the status condition, but then the tap does nothing and the user loses the invitation over content that is only decoration. The group invitation already works from the share info alone, without any compilation, so it is the natural thing to fall back on. I don't want the friend path to call a method named for groups, so I put that body under a neutral private name, shareAppForRedPacket, and let inviteWeiXinGroupForRedPacket delegate to it. Its name and signature stay as they are, since the page bridge probably calls it.

Take a response with status SUCCESS and data null. Today the share info is requested and the null goes on to the compilation share. With the check, shareAppForRedPacket runs and onChanged returns before that request, so share info is fetched once, not twice. With SUCCESS and a real compilation, the check is passed over and the share carries that compilation as it does today. A status other than SUCCESS still skips the whole branch; I leave that alone, because a status may also stand for a request in progress, and falling back there could share too early.

The comment above the two requests says both results are always passed on, so it has to mention the fallback. A test should pin down three cases: success with null data leads to exactly one app share and no compilation share, success with data leads to the compilation share, and a non-success status leads to neither.

@@ -196,6 +196,14 @@
     }
 
     final void inviteWeiXinGroupForRedPacket() {
+        shareAppForRedPacket();
+    }
+
+    /**
+     * Shares the app itself with the red packet share info. Used for group invitations, and for
+     * friend invitations when there is no compilation to share.
+     */
+    private void shareAppForRedPacket() {
         new RedPacketRepository().getRedPacketShareInfo().observe(CommonH5WebViewActivity.this.getActivity(), new Observer<ApiResponse<RedPacketShareInfo>>() {
             @Override
             public void onChanged(ApiResponse<RedPacketShareInfo> redPacketShareInfoApiResponse) {
@@ -211,12 +219,18 @@
 
     final void inviteWeiXinFriendRandomCompilationForRedPacket() {
         // Two requests run in sequence: a random compilation is fetched first, and only after that
-        // succeeds is share info requested. Both are then passed to the compilation share.
+        // succeeds is share info requested. Both are then passed to the compilation share. If the
+        // first response carries no compilation, the app itself is shared instead.
         new CompilationRepository().getRandomCompilation().observe(CommonH5WebViewActivity.this.getActivity(), new Observer<ApiResponse<Compilation>>() {
             @Override
             public void onChanged(ApiResponse<Compilation> compilationApiResponse) {
                 if (compilationApiResponse.status == ApiState.SUCCESS) {
                     Compilation compilation = compilationApiResponse.data;
+                    if (compilation == null) {
+                        // The app share requests the share info on its own, so stop here.
+                        shareAppForRedPacket();
+                        return;
+                    }
                     new RedPacketRepository().getRedPacketShareInfo().observe(CommonH5WebViewActivity.this.getActivity(), new Observer<ApiResponse<RedPacketShareInfo>>() {
                         @Override
                         public void onChanged(ApiResponse<RedPacketShareInfo> redPacketShareInfoApiResponse) {
